The tests leave two cases of the request path unchecked. StringRequest is only tried with a Content-Type header present, never with one absent, and only with UTF-8 as a named charset. The pooled stream is only tried when it overflows. Cover these too: a reply with no Content-Type header, a second named charset, and a stream filled exactly to its first buffer, which is then returned on close.

The charset test feeds StringRequest's parse step three Content-Type headers. One names UTF-8, one has no charset parameter, and one names a charset that does not exist. The "else ISO" part of its name is therefore only shown for a header that is present but bare. A reply with no Content-Type header at all is at least as common from a plain PHP endpoint, and nothing pins down that it gets the same ISO-8859-1 fallback. Also, UTF-8 is the only named charset tried. A request that simply ignored the parameter and always decoded UTF-8 would still pass the first assertion.

So I extend the existing charset test rather than starting a new one. It already has the body, the request and the parsed helper. An empty map models the missing header. For the named-charset case, I encode "caf\u00e9" with UTF-16, whose bytes cannot be confused with UTF-8 or ISO-8859-1, and declare charset=UTF-16. The result must come back as "caf\u00e9". Java's UTF-16 decoder consumes the byte-order mark that getBytes writes, so the round trip is exact. For the missing header, the expected value is the same two-character ISO-8859-1 reading the bare-header case already asserts: "caf" followed by \u00c3 and \u00a9.

The pooled stream test only covers growth. One byte plus 300 overflows the 256-byte buffer, which moves to the pool at once. What it never shows is the quiet path, where the writes fit and the first buffer stays with the stream until close. I add a separate test for that rather than stretching the existing one, because that one's pool already holds buffers from growth and would blur which buffer came from where. I make the new test sit exactly on the boundary. It writes one byte, 7, and then 255 more, for 256 in all. That fills the 256-byte buffer the stream takes for a requested size of 100, as the existing comment establishes. It must not grow.

The fresh pool lets me observe this. While the stream is open, getBuf(200) must return a new array of exactly 200, since nothing has been handed back. The existing test already relies on this rule for its final request of 500. After close, getBuf(200) must return the stream's 256-byte buffer. If the stream grew at exactly 256, the pool would already hold that buffer before close, and the first request would get 256 instead of 200. The test therefore catches an off-by-one in the growth check. toByteArray must still give 256 bytes with 7 first.

No production code changes. The new assertions only use the parsed helper, the pool's getBuf and the stream's write, toByteArray and close, all already in use in this file. StandardCharsets is already imported for UTF_16. Nothing existing is loosened.

@@ -61,6 +61,11 @@
         assertEquals(new String(body, StandardCharsets.ISO_8859_1), parsed(request, body, Map.of("Content-Type", "text/plain")));
         // An unknown charset name falls back to the platform default.
         assertEquals(new String(body), parsed(request, body, Map.of("Content-Type", "text/plain; charset=no-such")));
+        // With no Content-Type header at all, the same ISO-8859-1 fallback applies.
+        assertEquals(new String(body, StandardCharsets.ISO_8859_1), parsed(request, body, Map.of()));
+        // Any named charset is honoured, not just UTF-8: UTF-16 bytes decode back to the word.
+        byte[] utf16 = "caf\u00e9".getBytes(StandardCharsets.UTF_16);
+        assertEquals("caf\u00e9", parsed(request, utf16, Map.of("Content-Type", "text/plain; charset=UTF-16")));
     }
 
     @Test
@@ -82,4 +87,21 @@
         assertEquals(602, pool.getBuf(500).length);
         assertEquals(500, pool.getBuf(500).length);
     }
+
+    @Test
+    public void pooledStreamFilledExactlyKeepsItsBufferUntilClose() throws IOException {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 100);
+        out.write(7);
+        // 1 + 255 = 256 bytes exactly fill the first buffer, so the stream does not grow.
+        out.write(new byte[255], 0, 255);
+        byte[] written = out.toByteArray();
+        assertEquals(256, written.length);
+        assertEquals(7, written[0]);
+        // Nothing has gone back to the pool yet, so this request gets a fresh buffer of exactly 200.
+        assertEquals(200, pool.getBuf(200).length);
+        out.close();
+        // close returned the 256-byte buffer, which now meets the same request.
+        assertEquals(256, pool.getBuf(200).length);
+    }
 }
